When a round-trip check fails, the error shows only two complete JSON trees, the one that was expected and the one that came back. For a large sample body, someone has to compare the two by eye to find the one field that was dropped, added or altered. A failing round trip should say where the trees differ, giving the place in the document and what happened there, including inside nested objects and arrays. The comparison must stay exactly as strict as it is today, and the wording of that report should itself be covered by a test.

The helper assertRoundTrip decodes a body, encodes the result, parses both texts and hands the two trees straight to assertEquals, with no message. That is a sound check, but on failure JUnit can only print the string form of both sides. The comment above the helper lists the things that can go wrong: a field dropped on decode, or a default left out or added on encode. The output never says which of these happened, or where.

Take a body of {"a":{"b":1,"c":"x"}} whose encoding comes back as {"a":{"b":1}}. Today the failure reads expected:<{"a":{"b":1,"c":"x"}}> but was:<{"a":{"b":1}}>. At this size it is easy to spot the missing c, but a sample that nests objects inside arrays turns into two very long lines that differ by a few characters. With a list of differences in front, the same failure has a line saying $.a.c: dropped "x", which points at the property to look at.

I want to keep assertEquals on the two trees as the thing that decides pass or fail, and only give it a message. The alternative is to assert that the list of differences is empty, which would give a shorter failure, but then a mistake in the walk over the trees could let a real mismatch through. With the trees still compared directly, a bug in the report cannot let a real mismatch through. The full trees also stay in the output after the list, which is useful when the surrounding content matters.

The walk itself follows the shape of the trees. Two objects are compared over the union of their names, expected names first, so a field present on only one side is still visited. Two arrays are compared index by index up to the longer length. Anything else is a leaf, or a pair of different kinds such as an object against a string, and is reported when the two are not equal. JsonObject is a Map and JsonArray is a List, so the standard collection calls are enough and no other library is needed.

Absence needs care, because JSON has its own null. A parsed null is a JsonElement, while a name missing from the map yields a Java null. I use the Java null to mean absent and report it as dropped or added, so an encoder that writes "e":null for a field the body lacks gives $.e: added null. If both cases were squeezed into a single "expected null but was null" wording, the line would be meaningless in exactly the case where a nullable default gets written out.

Leaf comparison relies on the elements' own equality, the same one the tree comparison uses, so the report does not smooth over anything the assertion objects to. A number 1 against a string "1" is a difference, and the quotes in the printed value show why. There are two limits I accept. An item lost from the front of an array makes the later positions shift and report as well, and a name containing a dot reads ambiguously in a path. Neither affects the verdict, and handling them would take more code than a test helper deserves.

The list is built on every call, including when the trees match and it ends up empty. That costs one extra walk over a small sample tree, and in return the helper needs no branch ahead of the assertion.

Since this code only matters when something else is broken, it could rot unnoticed, so it needs a test of its own. Comparing {"a":{"b":1,"c":"x"},"d":[1,2]} with {"a":{"b":2},"d":[1,2,3],"e":null} should give four entries in order: $.a.b changed from 1 to 2, $.a.c dropped, $.d[2] added as 3, and $.e added as null. That pins nesting, array indexes, all three kinds of difference and the null case. The opening comment describes what the tests here check, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sample bodies through the app's kotlinx.serialization serializers. Each body is
  * decoded, encoded again, and both texts are parsed to JsonElement trees, which are compared. One
- * test checks instead that a required field left out fails the decode and is named in the error.
+ * test checks instead that a required field left out fails the decode and is named in the error, and
+ * another checks the list of differences that a failed round trip reports.
  */
 package app.json;
 
@@ -15,12 +16,19 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import lorlavex.dto.AppUserResponseDto;
 import messaging.cache.ConversationsListUIPersistenceItem;
 import org.junit.Test;
 import proactive.messaging.SendOnceCampaignsStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The tree's serializers with the app's Json: each body decodes and encodes back to the same JSON. */
 public class SerializationTest {
@@ -34,11 +42,42 @@
      * The serializer is a raw KSerializer, so one helper serves every type. The comparison is of
      * parsed trees, so whitespace and key order don't matter. Every field in a body must come back
      * out of encoding, and encoding must write nothing the body lacks. A field dropped on decode,
-     * or a default left out or added on encode, makes the trees differ.
+     * or a default left out or added on encode, makes the trees differ. The failure message lists
+     * the path of each difference ahead of the two trees.
      */
     private static void assertRoundTrip(KSerializer serializer, String body) {
         Object decoded = JSON.decodeFromString(serializer, body);
-        assertEquals(JSON.parseToJsonElement(body), JSON.parseToJsonElement(JSON.encodeToString(serializer, decoded)));
+        JsonElement expected = JSON.parseToJsonElement(body);
+        JsonElement actual = JSON.parseToJsonElement(JSON.encodeToString(serializer, decoded));
+        List<String> differences = new ArrayList<>();
+        collectDifferences("$", expected, actual, differences);
+        assertEquals("Round trip differs at:\n" + String.join("\n", differences) + "\n", expected, actual);
+    }
+
+    /** A Java null means the element is absent on that side; a JSON null is an element of its own. */
+    private static void collectDifferences(String path, JsonElement expected, JsonElement actual, List<String> differences) {
+        if (expected instanceof JsonObject && actual instanceof JsonObject) {
+            Map<String, JsonElement> expectedFields = (JsonObject) expected;
+            Map<String, JsonElement> actualFields = (JsonObject) actual;
+            Set<String> names = new LinkedHashSet<>(expectedFields.keySet());
+            names.addAll(actualFields.keySet());
+            for (String name : names) {
+                collectDifferences(path + "." + name, expectedFields.get(name), actualFields.get(name), differences);
+            }
+        } else if (expected instanceof JsonArray && actual instanceof JsonArray) {
+            List<JsonElement> expectedItems = (JsonArray) expected;
+            List<JsonElement> actualItems = (JsonArray) actual;
+            for (int i = 0; i < Math.max(expectedItems.size(), actualItems.size()); i++) {
+                collectDifferences(path + "[" + i + "]", i < expectedItems.size() ? expectedItems.get(i) : null,
+                        i < actualItems.size() ? actualItems.get(i) : null, differences);
+            }
+        } else if (expected == null) {
+            differences.add(path + ": added " + actual);
+        } else if (actual == null) {
+            differences.add(path + ": dropped " + expected);
+        } else if (!expected.equals(actual)) {
+            differences.add(path + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Test
@@ -130,6 +169,16 @@
     }
 
     @Test
+    public void differencesNameTheirPath() {
+        // One changed value, one dropped field, one added array item and one added JSON null.
+        List<String> differences = new ArrayList<>();
+        collectDifferences("$", JSON.parseToJsonElement("{\"a\":{\"b\":1,\"c\":\"x\"},\"d\":[1,2]}"),
+                JSON.parseToJsonElement("{\"a\":{\"b\":2},\"d\":[1,2,3],\"e\":null}"), differences);
+        assertEquals(List.of("$.a.b: expected 1 but was 2", "$.a.c: dropped \"x\"", "$.d[2]: added 3", "$.e: added null"),
+                differences);
+    }
+
+    @Test
     public void missingRequiredField() {
         // The body leaves out maxRetries.
         MissingFieldException error = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(
